When a user picks one of the monitor requests for a subsystem and dgokreq cannot be started, or ends with a non-zero exit value, nothing appears on screen. The outcome goes only to the trace, so the menu item simply looks dead. Please tell the user in both cases, naming the request and the subsystem alias, and giving the exit value when there is one. A request that ends with 0 should stay quiet, as should the stop request sent through the static close. What is passed to dgokreq must not change.

The action starts dgokreq, waits for it, reads the exit value and writes it to the trace. After that comes a switch on the exit value whose only branch is a default that breaks. So the value is fetched and looked at, but no value leads to anything different. Somebody who picks the menu item and gets an exit value of 8 sees exactly what somebody with 0 sees.

The failure to start is just as quiet. If the program is not installed or not on the path, exec throws an IOException, and the single catch for Exception records it with CommonTrace.catchBlock and moves on. Tracing is a diagnostic aid that is probably off in daily use, so in practice the menu item does nothing at all, and the user has no hint that a program is missing.

The need is therefore a message at two points: after the process has ended with something other than 0, and when it never started. The frame is already handed to actionPerformed, so there is a natural parent for a dialog, and JOptionPane belongs to the same Swing package as the JFrame that is already imported. No new dependency is involved.

I have to be careful about what a non-zero value means. Nothing in this code lists the exit values of dgokreq, so I treat 0 as the normal end by the usual convention and do not claim that anything else is a failure. The text only says that the request ended with that exit value, and the dialog is a warning. Whether dgokreq uses some non-zero value for a harmless outcome still has to be checked. If it does, the switch is the right place to add a case for it, which is why I keep the switch instead of turning it into an if.

The start failure is different, because there the code does know what happened. Only exec in that block declares IOException, since waitFor declares InterruptedException, so a catch for IOException ahead of the general one means precisely that the process was not launched. That one is shown as an error, and the text says the request was not run and suggests checking that the program is installed and on the path.

I could show a message for every Exception instead, but that mixes unlike things. An id outside 0 to 5 leaves an empty command array, and exec then throws an IndexOutOfBoundsException, which is a programming mistake and not something a user can repair. An interrupted wait is no failure of dgokreq either. Both stay in the general catch and are traced as they are now. The comment above the command switch speaks of the catch, which becomes ambiguous with two of them, so it has to say which one it means.

The message has to name the request in words the user recognises. The constructor receives a title and passes it to super, but this class keeps no copy. NavAction may well offer a way to read it back, but I would be guessing at its name, so I store the title in a field of this class. The constructor signature stays the same, and Subsystem, which creates these actions with the ids 0 to 3, needs no change. The internal codes such as THD or EXC would be a poor substitute, because they mean little outside the command line.

The other part of the message is the alias from the connection owner. It is what distinguishes one subsystem from another when several are open. I leave the text of the IOException out of the dialog, since its wording varies with the platform and the Java level and reads badly to a user. The dialog carries the title, the alias and, where there is one, the exit value, and nothing else from the command.

Take a request titled Statistics for the alias DB2A where dgokreq ends with 8. Under the present lines the trace gets exitValue = 8, the default branch breaks and the method returns with nothing on screen. Under the new lines the trace gets the same text, and a warning follows that reads: The request "Statistics" for DB2A ended with exit value 8. If the same request ends with 0, the case for EXIT_OK breaks and the screen stays as quiet as it is today.

Now take the same request on a machine without dgokreq. Today exec throws, the catch traces it and the user sees nothing. Afterwards the exception is still traced first, and then an error dialog says that the program dgokreq could not be started, so the request "Statistics" for DB2A was not run, with the hint about the path on a second line. Tracing before showing matters, because a modal dialog can stay open for a long time and the trace entry should not wait for it.

The static close needs a decision of its own. It sends the stop request, takes no frame and has no title or alias to put in a message. CC calls it directly as DB2PMFunction.close(), and I expect that to happen while the program is shutting down, when a dialog would only get in the way. So it stays silent, and a short comment on the method says so deliberately. Otherwise the next reader might take the difference between the two paths for an oversight.

The waiting itself is untouched. waitFor still holds the calling thread until dgokreq ends, and the dialog comes up on that same thread afterwards. If menu actions arrive on the event thread, as they normally do in Swing, that is also the right thread for JOptionPane. Moving the wait to a background thread would be a reasonable wish too, but it changes when the action returns and would need its own thought, so I leave it out. What callers do notice is that actionPerformed now returns only once the user has dismissed a message, if one appears.

For testing, dialogs are awkward, so I put the two texts into small static methods that take the title, the alias and the exit value and return a string. A test in the same package can pin them without a display: the exit value text for Statistics, DB2A and 8, the same with a negative value such as -1, and the start failure text containing both title and alias. The show methods then do nothing but pass the text, the title and the message type to JOptionPane.

By hand I would check three runs with a stand-in dgokreq on the path: one that ends with 0 and shows nothing, one that ends with 8 and shows the warning, and none at all, which shows the error. The texts are in English in the class. If the program takes its other texts from a resource bundle, moving them there is a sensible follow-up, but that still has to be checked. The class comment currently says the exit value is only traced, and that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Menu action that runs the external dgokreq program for a subsystem. The constructor fixes one of
  * six request ids, and actionPerformed checks the subsystem's pool for a connection and offers a
  * retry when there is none. It then builds the argument list from the connection owner's alias and
- * user info and waits for the process to end. The static close sends the stop request on its own,
- * without any connection, and the exit value is only traced.
+ * user info and waits for the process to end. When dgokreq cannot be started, or ends with an exit
+ * value other than 0, a message tells the user which request and alias were meant. The static close
+ * sends the stop request on its own, without any connection, and shows nothing.
  */
 package db2_390;
 
@@ -15,9 +16,11 @@
 import common.RetryHandler;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -41,17 +44,31 @@
    int functionID = 0;
 
    /**
+    * Exit value with which dgokreq is taken to have ended normally. Any other value is shown to
+    * the user.
+    */
+   final static int EXIT_OK = 0;
+
+   /**
+    * Title given to the constructor. It names the request in the messages shown to the user.
+    */
+   String requestTitle;
+
+   /**
     * Construct new object.
     * @param dbFuncID one of the DB2PMREQ_ request ids.
-    * @param title title string.
+    * @param title title string, which also names the request in messages.
     */
    DB2PMFunction(int dbFuncID, String title) {
      super(title);
      this.functionID = dbFuncID;
-   }
-
-   /**
-    * Runs the dgokreq request for this function.
+     this.requestTitle = title;
+   }
+
+   /**
+    * Runs the dgokreq request for this function. The user gets a message when dgokreq cannot be
+    * started or ends with a value other than EXIT_OK; the method then returns once the message
+    * is dismissed.
     * @param evt ActionEvent object.
     * @param obj active navigator object.
     * @param selectedObjs array of selected objects.
@@ -95,7 +112,7 @@
                                      getConnectionOwner();
 
       // An id outside 0 to 5 leaves command as an empty array, which makes Runtime.exec throw; the
-      // catch traces it and no process runs.
+      // general catch traces it, without a message to the user, and no process runs.
       switch(functionID) {
         case DB2PMREQ_THD:
         //dgokreq CC <conn_id> THD <uid> <pwd>
@@ -130,24 +147,85 @@
 
       try {
          Process dgokreq = Runtime.getRuntime().exec(command);
-         // waitFor blocks the calling thread until dgokreq ends.
+         // waitFor blocks the calling thread until dgokreq ends; a message about the exit value
+         // comes up only after that.
          dgokreq.waitFor();
 
          int exitValue = dgokreq.exitValue();
          CommonTrace.write(trace, "exitValue = " + exitValue);
 
          switch (exitValue) {
-              default:
+              case EXIT_OK:
               {
                  break;
               }
+              default:
+              {
+                 showExitValue(frame, defaultConnectionOwner.getAlias(), exitValue);
+                 break;
+              }
             }
+      } catch (IOException e) {
+         // Only exec throws this, so dgokreq was never started.
+         CommonTrace.catchBlock(trace);
+         showStartFailure(frame, defaultConnectionOwner.getAlias());
       } catch (Exception e) {
          CommonTrace.catchBlock(trace);
       }
       CommonTrace.exit(trace);
    }
 
+   /**
+    * Tells the user that dgokreq ended with a value other than EXIT_OK.
+    * @param frame top-level frame, the parent of the message.
+    * @param alias alias of the connection owner.
+    * @param exitValue exit value of the process.
+    */
+   private void showExitValue(JFrame frame, String alias, int exitValue) {
+      JOptionPane.showMessageDialog(frame,
+                                    getExitValueText(requestTitle, alias, exitValue),
+                                    requestTitle,
+                                    JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Tells the user that dgokreq could not be started.
+    * @param frame top-level frame, the parent of the message.
+    * @param alias alias of the connection owner.
+    */
+   private void showStartFailure(JFrame frame, String alias) {
+      JOptionPane.showMessageDialog(frame,
+                                    getStartFailureText(requestTitle, alias),
+                                    requestTitle,
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Builds the message for an exit value other than EXIT_OK.
+    * @param title title of the request.
+    * @param alias alias of the connection owner.
+    * @param exitValue exit value of the process.
+    */
+   static String getExitValueText(String title, String alias, int exitValue) {
+      return "The request \"" + title + "\" for " + alias +
+             " ended with exit value " + exitValue + ".";
+   }
+
+   /**
+    * Builds the message for a dgokreq program that could not be started.
+    * @param title title of the request.
+    * @param alias alias of the connection owner.
+    */
+   static String getStartFailureText(String title, String alias) {
+      return "The program dgokreq could not be started, so the request \"" + title +
+             "\" for " + alias + " was not run.\n" +
+             "Check that the program is installed and can be found on the path.";
+   }
+
+   /**
+    * Sends the stop request and waits for it to end. There is no frame, title or alias here, so
+    * the outcome is deliberately not shown to the user.
+    */
    public static void close() {
       String command = "";
 
